When a picture is pinched smaller than the paper width, it is always centred, both in the preview and in the bitmap that is sent to the printer. Receipts and labels often need the shrunk picture flush against the left or right edge, so that text or a cut mark can share the row. Centring is the only choice today.

The preview should let the caller choose left, centre or right placement, with centre staying the default. The printed bitmap must match the preview exactly. Changing the placement must not change the amount of paper used, or the height the view reports.

Today a pinch in the view only changes `userScale`, which is the picture's share of the paper width. The view itself stays at full paper width. The picture is then drawn inside it, and its horizontal position is hard-coded in two places. In `onDraw`, the left edge is `(getWidth() - w) / 2f`. In `mergeBitmap(Bitmap)`, the left edge is `(w - sw) / 2f`. Both centre the scaled picture, and nothing a caller can set moves it. The comment at the top of the file describes this centring as fixed behaviour.

What is missing is a placement setting. Both drawing paths need to read it, because the preview is only useful if it shows what will be printed. If I changed only `onDraw`, the user would see a left-aligned picture on screen while the printer got a centred one. That is worse than having no option at all.

I want a single private helper, `pictureLeft(paperWidth, pictureWidth)`, that returns the left edge for the current alignment. Left placement gives 0. Right placement gives `paperWidth - pictureWidth`. Centre gives half of that difference, which is exactly today's expression. `onDraw` calls it with `getWidth()` and the scaled width `w`. `mergeBitmap` calls it with the source width `w` and `sw`. Having one function for both paths means they cannot drift apart, which is the whole point of the feature.

Another approach would be to pass a ratio in the range [0, 1] for the left offset. That would allow arbitrary positions, but nothing else in the view works that way, and a print layout really needs only three positions. So I am adding three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a setter and a getter. Callers have to use these by name. The field starts at `ALIGN_CENTER`, so every existing caller keeps getting the centred picture. That includes the activity that builds these views in code and the adapter that only calls `setBitmapResource`.

The setter refuses any value other than the three constants and throws `IllegalArgumentException`. I do not want a stray int to fall quietly into the centre case and leave someone wondering why their right alignment does nothing. Inside the helper, the `default` branch handles centre, so the switch always returns a value.

Changing the alignment only moves the picture sideways. `contentHeight()` depends on bitmap height, `mDefScale`, `userScale` and `cropFraction`, and on nothing else. So the setter calls `invalidate()` rather than `sizeChanged()`. That causes no relayout, and no `sizeChange` is sent to the listener, which matches the requirement that paper use stays the same. The setter is shaped like `setHeightCrop` and `setShowRotate`, which also only invalidate.

Here is a worked example with numbers from the existing comment in `mergeBitmap`. A 384 by 1000 source with `userScale` 0.5 and crop 0.6 gives `sw` = 192 and an output of 384 by 300. Today the picture's left edge is (384 − 192) / 2 = 96. With the new lines, the edge is 96 for centre, 0 for left and 192 for right. In every case the picture spans exactly 192 pixels and ends at or before 384. The output size is 384 by 300 for all three, so the printed length does not change. I am updating that comment so the 96 is tied to the centred case and the other two values are listed next to it.

For the preview, take a view 720 pixels wide with a picture scaled to 216 pixels (`userScale` 0.3 at `mDefScale` 1 on a 720-wide bitmap). The present code draws it from 252 to 468. With right alignment it runs from 504 to 720, and with left alignment from 0 to 216. The `clipRect` already covers the full view width, so nothing is cut off on either side. The crop line and rotate overlay are drawn across the full width, as before, and do not depend on the picture's left edge.

There are a few edge cases. At `userScale` 1 the picture width equals the paper width in `mergeBitmap`, so all three alignments give 0. In any case, `mergeBitmap` returns the source object unchanged when `userScale` and `cropFraction` are both 1. Alignment does not break that shortcut, because an unscaled picture has nothing to align. In the preview, a view measured wider than the scaled bitmap under an exact width spec could show a gap even at `userScale` 1. The helper then places the picture in that gap according to the setting, while the printed bitmap stays full width as it does today. The two-argument `mergeBitmap` builds on the one-argument version and draws the top image at full width, so it picks up the alignment with no further change.

Touch handling needs no change. The crop drag uses only the vertical coordinate and `full`, and the pinch adjusts `userScale` no matter where the picture sits. The alignment does not affect `onMeasure` either, since the measured width is `bitmap.getWidth() * mDefScale` whatever the placement.

Besides the new constants, the field, the setter, the getter and the helper, I also have to correct the comments. The header comment says `onDraw` "centers the scaled picture" and that `mergeBitmap` applies "the same `userScale` and `cropFraction`". Both become false or incomplete, so I am rewording them to name the alignment, with centre as the default. The class Javadoc gets one clause saying the shrunk picture is centred unless another placement is set.

A test should pin down `pictureLeft` through `mergeBitmap`. Use a 384-wide source at `userScale` 0.5 and check the first non-white column for each alignment: 96 for centre, 0 for left and 192 for right. The output height should be the same for all three. Another test should check that `setAlignment` with a value such as 7 throws and leaves the previous alignment in place. A third should check that calling `setAlignment` does not reach the size listener.

@@ -2,8 +2,9 @@
  * Sizes itself from the bitmap. onMeasure fixes mDefScale once (fit to the width, never enlarged),
  * and the height is always contentHeight(). A pinch changes userScale and a crop drag changes
  * cropFraction. Both go through sizeChanged(), which re-lays out, redraws and reports the new
- * height. onDraw centers the scaled picture and clips it at that height. mergeBitmap applies the
- * same userScale and cropFraction to a bitmap already at paper width, without mDefScale.
+ * height. onDraw places the scaled picture by the alignment (centered unless set otherwise) and
+ * clips it at that height. mergeBitmap applies the same userScale, cropFraction and alignment to
+ * a bitmap already at paper width, without mDefScale.
  */
 package com.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * One picture of the print preview, drawn one screen pixel to a printer dot (smaller only when the
- * screen is narrower). Pinching makes the picture a smaller share of the paper width; in crop mode
+ * screen is narrower). Pinching makes the picture a smaller share of the paper width, and the
+ * shrunk picture sits centered unless setAlignment places it at the left or right; in crop mode
  * the bottom edge can be dragged up to print less of a long picture. Both change the paper used,
  * which is reported through OnSizeChangeListener as the new height. mergeBitmap applies the same
  * edits to a print bitmap.
@@ -31,6 +33,12 @@
      * Smallest share of the paper width that a pinch may reach.
      */
     private static final float MIN_SCALE = 0.3f;
+    /** Puts a picture narrower than the paper against the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers a picture narrower than the paper (the default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Puts a picture narrower than the paper against the right edge. */
+    public static final int ALIGN_RIGHT = 2;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -53,6 +61,8 @@
     private float userScale = 1f;
     /** The share of the picture's height that is printed. */
     private float cropFraction = 1f;
+    /** Where a picture narrower than the paper sits: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    private int alignment = ALIGN_CENTER;
     private OnSizeChangeListener mSizeChangeListener;
 
     public interface OnSizeChangeListener {
@@ -122,6 +132,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where a picture narrower than the paper sits, in the preview and in mergeBitmap:
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is refused. The paper used does not
+     * change, so no new size is reported.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void setBitmapResource(Bitmap bitmap) {
         this.bitmap = bitmap;
         requestLayout();
@@ -130,6 +157,21 @@
 
     public void setmSizeChangeListener(OnSizeChangeListener listener) {
         mSizeChangeListener = listener;
+    }
+
+    /**
+     * The left edge of a picture pictureWidth wide on paper paperWidth wide. Example: a 192-wide
+     * picture on 384 gives 0 on the left, 96 centered and 192 on the right.
+     */
+    private float pictureLeft(float paperWidth, float pictureWidth) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0f;
+            case ALIGN_RIGHT:
+                return paperWidth - pictureWidth;
+            default:
+                return (paperWidth - pictureWidth) / 2f;
+        }
     }
 
     private int contentHeight() {
@@ -187,7 +229,7 @@
         }
         float w = bitmap.getWidth() * mDefScale * userScale;
         float h = bitmap.getHeight() * mDefScale * userScale;
-        float left = (getWidth() - w) / 2f;
+        float left = pictureLeft(getWidth(), w);
         canvas.save();
         // The picture is drawn at full scaled height, and the clip hides everything below the crop
         // edge.
@@ -279,11 +321,12 @@
         int w = source.getWidth();
         float sw = w * userScale, sh = source.getHeight() * userScale;
         // Example: a 384 by 1000 source with userScale 0.5 and crop 0.6 gives a 384 by 300 output,
-        // holding a 192-wide picture with its left edge at 96.
+        // holding a 192-wide picture with its left edge at 96 when centered (0 on the left, 192 on
+        // the right).
         Bitmap out = Bitmap.createBitmap(w, Math.max(1, Math.round(sh * cropFraction)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        float left = (w - sw) / 2f;
+        float left = pictureLeft(w, sw);
         // The destination rectangle is the full scaled height, so the part past the crop falls
         // outside the output and is dropped.
         canvas.drawBitmap(source, null, new RectF(left, 0, left + sw, sh), bitmapPaint);
